A wallet read that comes back with neither data nor an error is currently reported by walletResponse as a successful result. The app then gets a wallet that looks genuine: inactive, available, unlocked, balance 0.0 and limit 10000.0, though nothing was read. A user with money in that wallet could be shown an empty one, and the app has no way to tell that the read failed.

Such a read should be reported as an error, using the same 404 result that is already used when no error is given. Reads that carry data or an error must give what they give today.

walletResponse sorts a wallet read into two outcomes. If hasError says the read carries an error, the code and message go into a new ErrorResult and out through errorResponse. Everything else falls into the else branch and is wrapped by complete around walletDetails. There is a third state that this ignores: a holder whose data and error are both null. It has no error, so it lands in the else branch and counts as a success.

The cause is that the absence of an error is taken as proof that something was read. walletDetails makes this worse by being tolerant. Its comment says that null data gives an active=false, available=true, unlocked wallet with balance 0.0, limit 10000.0 and pending balance 0.0. Those defaults are sensible when one field of a real answer is missing. When the entire answer is missing they are invented values, and the limit of 10000.0 in particular looks like something a wallet provider said.

Take a ResponseHolder with data null and error null. At present walletResponse gives a Complete holding a WalletDetails with balance 0.0 and limit 10000.0. With the new logic, error is null so the first branch is passed over, data is null so the second one applies, and the result is a Response.Error with the 404 ErrorResult. Now take a holder with error code "500", some message and null data. It gives an error response with code "500" and that message before and after, because the error is checked first.

I put the decision in one private function, readFailure, which returns the error response for a failed read or null when there is data and no error. walletResponse then reads as the failure if there is one, otherwise the mapped wallet. A third branch inside the existing when would also work, but both kinds of failure are one question about the holder, and I prefer to answer it in one spot. It also lets me hold the error in a local value, so the two !! operators, which are only safe because hasError has just run, are no longer needed.

The other place I could fix this is walletDetails itself, but it returns a plain WalletDetails and has no way to express an error. Making it throw or return null would change what a direct call gets. I leave its result alone and only correct the comment, which should say that null data no longer arrives through walletResponse. For the error value I use errorResponse without an argument, since the opening comment already describes the 404 ErrorResult as what is used when no error is given. A new code would be one more thing for the app to learn.

The edge cases are about order and about partial data. A holder with both data and an error must still count as failed, so the error check stays ahead of the data check. A holder whose SettingsItem is present but has missing fields is not an empty read: data is non-null, readFailure returns null, and the field defaults apply as they do now. I do not want to treat a zero balance or a missing limit as a sign of failure, because a new wallet may well look like that.

The signature and return type of walletResponse do not change, so code that calls it keeps compiling. What changes is that an empty read now arrives as an error. Callers probably already deal with Response.Error, since reads with an error produce it today, but it still has to be checked that none of them relies on the default wallet as a placeholder while data is absent.

Tests should pin down four holders passed to walletResponse: neither data nor error gives the 404 error, only an error gives that error's code and message, both give the error, and data with missing fields gives a Complete with the defaults. A fifth case should call walletDetails directly with null data and expect the default wallet, so that its tolerance is kept on purpose.

@@ -2,8 +2,9 @@
  * Converts payment data from the app (wallet settings, saved card records, BIN details, UPI app
  * lists and flags) into alralin commons models. Each model is wrapped in Response.Complete or
  * Response.Error, or in an Intent through getReturnIntent. errorResponse and errorIntent use the
- * same 404 ErrorResult when no error is given. clipboardText reads Base64 from the clipboard and
- * returns it as decoded text. parseEntries turns JSON into ParsedEntry items using a Gson that has
+ * same 404 ErrorResult when no error is given, and a wallet read that brings neither data nor an
+ * error is reported with it too. clipboardText reads Base64 from the clipboard and returns it as
+ * decoded text. parseEntries turns JSON into ParsedEntry items using a Gson that has
  * DMockDeserializer registered. The companion keeps no state between calls.
  */
 package o
@@ -119,26 +120,18 @@
 
         /**
          * Maps a wallet read to [WalletDetails], or to an error response when the
-         * read carries an error.
+         * read carries an error. A read that has neither data nor an error is an error response as
+         * well, because its values would only be defaults and not a wallet that was really read.
          */
         fun walletResponse(wallet: Wallet, response: ResponseHolder<SettingsItem>): Response<WalletDetails> =
-            when {
-                // The !! operators depend on hasError having just found a non-null error. The
-                // error's code and message are copied into a new ErrorResult.
-                hasError(response) ->
-                    errorResponse(
-                        ErrorResult(
-                            response.error!!.code,
-                            response.error!!.message,
-                        ),
-                    )
-                else -> complete(walletDetails(wallet, response))
-            }
+            readFailure(response) ?: complete(walletDetails(wallet, response))
 
         /** Missing fields of [SettingsItem] fall back to defaults. */
         fun walletDetails(wallet: Wallet, response: ResponseHolder<SettingsItem>): WalletDetails {
-            // With null data the result is an active=false, available=true, unlocked wallet with
-            // balance 0.0, limit 10000.0 and pending balance 0.0.
+            // walletResponse turns a read without data into an error before it gets here. Only a
+            // direct call can still bring null data, and then the result is an active=false,
+            // available=true, unlocked wallet with balance 0.0, limit 10000.0 and pending balance
+            // 0.0.
             val s = response.data
             return WalletDetails(
                 wallet = wallet,
@@ -264,5 +257,20 @@
          * Turns null into an empty string for the non-null String fields of SavedCardModel.
          */
         private fun orEmpty(name: String?): String = name ?: ""
+
+        /**
+         * Gives the error response for a read that failed, or null when it brought data and no
+         * error. An error that comes together with data still counts as a failure.
+         */
+        private fun readFailure(response: ResponseHolder<*>): Response.Error? {
+            val error = response.error
+            return when {
+                // The error's code and message are copied into a new ErrorResult.
+                error != null -> errorResponse(ErrorResult(error.code, error.message))
+                // Nothing came back at all, so the 404 fallback of errorResponse is used.
+                response.data == null -> errorResponse()
+                else -> null
+            }
+        }
     }
 }
